When the splash screen loads an advertisement or illustration image, it sets no limit of its own on how long that load may take. On a slow or stalled connection the user sits in front of a splash with no image and no skip countdown until the loader finally succeeds or fails. Please make the splash give up on an image that is not ready within three seconds and carry on into the app as it does when there is no image. An abandoned image must not turn up later and restart the countdown. Images that arrive in time should behave as they do today.

Today showIllustration and showAdvertisement both hand the image URL to the loader and return. After that, what happens next depends on the callbacks attached through applyIllustrationListener and applyAdvertisementListener. The only timer in play is the one that startCountDown creates, and the comment on countDownTimer says it is null until an image has loaded. So there is no clock at all during the load itself, which is exactly the stretch where a poor network hurts. The loader probably has network timeouts of its own, but nothing here sets or relies on one.

The need is a second phase of timing ahead of the countdown: a wait that begins when the load is requested and ends either when the image is ready or when three seconds have passed. Expiry should lead to finishLaunch, which showAdvertisement already calls for an empty URL. A late image then counts as no image, and the user lands where a launch without one would take them.

I could give the wait its own field and its own cancel method, but the two phases never overlap: the countdown only starts once the wait is over. Letting countDownTimer hold whichever timer is current is simpler, because every place that already goes through cancelCountDown then stops the wait too. That probably covers a load failure, a tap and destruction of the activity, and it is worth checking when I make the change. The price is that startCountDown must cancel the wait before it overwrites the field, otherwise the old timer would keep running unreferenced and pull the user out in the middle of the countdown. The field's comment also has to change, since it would no longer be null during a load.

Leaving is not enough by itself. If the load stays alive after the wait expires, its callback can still fire before the activity is destroyed, and a success would start a countdown while a failure would probably navigate a second time. I prefer to drop the load with Glide.clear on ivIllustration over adding finishing checks to each listener callback, because it stops the late result at its source. This rests on the loader putting the image into that view in the ordinary Glide way, which is probably so given the builder type and the view passed in, but it should be confirmed.

Order matters in the two show methods. An image already in memory can be delivered while loadImage is still running, so the wait has to start before that call. Started afterwards, it would cancel the countdown that had just begun and replace it with a wait that nothing ends early. For the same reason I place it inside the branch that really loads, so a missing URL or a finishing activity never starts a timer.

Take an image that needs 8 seconds. Under the present lines the splash shows nothing for 8 seconds and only then starts its 3000 ms countdown, so about 11 seconds pass unless the user skips. With the wait, the splash leaves at about 3 seconds and the load is dropped. An image that needs 1 second behaves as before: the wait is cancelled at 1 second and the full countdown follows. An image that needs 4 seconds is shown today and will not be from now on, which is the intended trade.

When the wait expires I only leave if BananaActivityLifecycleCallback still counts an activity, so that the app does not open a page after everything has gone. If the count is zero, I leave the load alone, and its own success or failure still decides the outcome as it does now.

A test should use a loader that never answers and check that the splash leaves once, at three seconds and not before. Others should cover an image delivered synchronously, one delivered just before the limit, which must still get its whole countdown, and a failure at one second, after which no second navigation follows. Destroying the activity during the wait should navigate nowhere.

@@ -33,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -93,8 +94,15 @@
     ConstraintLayout clIllustration;
 
     /**
-     * Null until an image has loaded; cancelCountDown checks for null, so leaving before any image
-     * appears does not touch the timer.
+     * Longest time in milliseconds that the splash waits for its image before it leaves without
+     * one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Holds the timer of the current phase: the wait for the image while it loads, then the skip
+     * countdown once it is shown. Null until an image load is requested; cancelCountDown checks
+     * for null, so leaving before that does not touch the timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -223,11 +231,37 @@
     }
 
     /**
-     * The progress bar animates from its current value down to 0 over 3000 ms while the timer
+     * Bounds the time spent on loading the splash image. Must be called before the load is
+     * requested, because an image from the memory cache can start the countdown at once. On expiry
+     * the pending load is dropped, so a late result can neither start the countdown nor leave the
+     * splash a second time.
+     */
+    private void startImageWait() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(IMAGE_WAIT_MILLIS, IMAGE_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is shown while the image loads.
+            }
+
+            @Override
+            public void onFinish() {
+                if (BananaActivityLifecycleCallback.getInstance().getActivityCount() > 0) {
+                    Glide.clear(ivIllustration);
+                    finishLaunch();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait for the image first, so that it cannot expire during the countdown. The
+     * progress bar animates from its current value down to 0 over 3000 ms while the timer
      * ticks every 1000 ms. onTick shows the seconds left, rounded up: a first tick with about 2995
      * ms left gives 2995/1000 + 1 = 3, then 2, then 1.
      */
     private void startCountDown() {
+        cancelCountDown();
         ObjectAnimator.ofInt(pbIllustrationCountDown, "progress", pbIllustrationCountDown.getProgress(), 0).setDuration(3000).start();
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -395,11 +429,12 @@
     /**
      * Does nothing once the activity is finishing. With no illustration or an empty image URL it
      * ends the launch at once; otherwise the image loads into ivIllustration and the listener
-     * decides between starting the countdown and leaving.
+     * decides between starting the countdown and leaving, unless the image wait expires first.
      */
     public void showIllustration(LaunchIllustration illustration) {
         if (!isFinishing()) {
             if (illustration != null && !TextUtils.isEmpty(illustration.imageUrl)) {
+                startImageWait();
                 Imager.getLoader().loadImage(this, illustration.imageUrl,
                         ivIllustration, builder -> applyIllustrationListener((DrawableRequestBuilder) builder));
             } else {
@@ -416,6 +451,7 @@
             if (TextUtils.isEmpty(advertisementScreen.advertisementImageUrl)) {
                 finishLaunch();
             } else {
+                startImageWait();
                 Imager.getLoader().loadImage(this, advertisementScreen.advertisementImageUrl,
                         ivIllustration, builder -> applyAdvertisementListener((DrawableRequestBuilder) builder));
             }
